Every time the plugin loads, raids.json is rewritten in normalised form: clamped values, forced 300→180 wave limits, and rarity chances and pity values overwritten for older balance versions. Admin commands also save over the file. No copy of the previous file is kept, so an operator who loses hand-tuned values has nothing to recover them from. The plugin should keep a small, configurable number of earlier versions next to raids.json, with one kept by default and 0 turning backups off. Restarts that change nothing must not push older copies out of the rotation.

Today `load` parses raids.json and then calls `save` straight away. `save` re-reads the file, overwrites most sections with the parsed fields, writes the result to a `.tmp` side file, deletes the live file and renames the side file into place. The delete-then-rename step makes the replacement close to atomic, but the old content is gone for good once `file.delete()` succeeds. That matters here because parsing is lossy on purpose. A `wave_time_limit_seconds` of 300 becomes 180. Files with a reward `balance_version` below 2 get their pity forced back to 80, 50 and 0.002. Files below 3 have the six built-in rarity chances overwritten by `applyHardRewardChances`. Files below 4 get a wave chance multiplier of 1. Sections other than `settings` and `ui` are rebuilt from scratch, so any unknown keys inside them vanish. The first start with an older file can therefore silently replace tuning that an operator cared about, and nothing is left to compare against.

The need is a rolling set of backups next to the file. I will add a new `settings` key, `backups_kept`, read into a public static `backupsKept` field. It counts how many earlier copies are kept, as raids.json.bak.1 (newest) through raids.json.bak.N, and 0 turns the feature off. I default it to 1. An opt-in default of 0 would miss the case that matters most: an old file that does not yet know the key is normalised and overwritten on its very first load. With a default of 1, that first upgrade leaves the untouched original as .bak.1. Parsing clamps the value to 0..10, in the same style as the other clamps in the settings block, so a typo like 1000 cannot flood the folder. `save` writes the key back next to `initial_delay_seconds` and `between_waves_seconds`, so operators find it in their file after one start.

A naive version would back up on every save, but `load` always saves. Each server restart would then rotate the backups, and after N restarts the copy taken before the risky upgrade would be gone. So the backup should only be taken when the write actually changes content. The code already gives me a cheap way to tell. `save` parses the current file into `root` and then mutates that same tree in place. If I serialise `root` with `GSON` right after parsing and compare that string with the serialisation just after writing, equal strings mean the normalised content did not change. The comparison is between two Gson renderings of parsed JSON, so whitespace and key formatting on disk do not matter. It is conservative in one direction: a number written as `0.10` in the file renders differently from the `0.1` that `addProperty` stores, so such a file gets one extra backup. After that the file holds the normalised form and later restarts compare equal. I would rather take one spare backup than skip a real change.

I considered comparing the bytes of the `.tmp` file with the live file instead. That needs another read and a byte comparison, and any hand formatting in the file would count as a change on every start until the first rewrite. The in-memory string comparison is simpler and reuses `GSON`, which the class already holds. I also considered skipping the write altogether when nothing changed. That would alter when the file is reformatted and reordered, and the task does not ask for that, so the write always happens and only the backup depends on the comparison.

The replacement logic currently exists twice, once in `save` and once in `writeDefault`. I will move it into one private helper that takes the side file and a flag saying whether a backup is wanted. With the flag set, a live file present and `backupsKept` above 0, the helper works down from the top. It deletes .bak.N if present, renames each .bak.i to .bak.(i+1) from N−1 down to 1, and then renames the live file to .bak.1. Otherwise it deletes the live file exactly as today. Finally it renames the side file into place and throws `IOException("rename")` on failure, the same message as before. The "substituir" message stays for the plain-delete branch. A failing backup step throws `IOException("backup")`. `writeDefault` calls the helper with the flag off. It only runs when raids.json does not exist, so there is nothing to back up, and its behaviour does not change.

Failure handling stays in the existing style. Every step that can fail raises an `IOException` that the `catch` in `save` or `writeDefault` logs. If any delete or rename among the backups fails, the live file has not been touched yet, because its own rename comes last. The save is abandoned and the old raids.json stays in place with the `.tmp` beside it. That is safer than today, where a failed rename after a successful delete can leave no live file. The same window still exists when the live file has already moved to .bak.1 and the final rename fails. In that case, though, the previous content survives as .bak.1.

The order of work inside `save` matters. The "before" snapshot has to be taken right after the parse and before the first `settings.addProperty`. `settings` and `ui` reuse objects from the parsed tree, so any later snapshot would already contain the new values. The "after" string is computed from the same `root` that `GSON.toJson(root, w)` has just written, so what is compared is exactly what went to disk.

Two examples. First, an old file with `balance_version` 1 and `pity` 120. Under the current lines, the first load writes `pity` 80 and `balance_version` 4, and the 120 is lost. Under the new lines, the snapshots differ (pity, balance_version and the new `backups_kept` key all change), so the original file becomes raids.json.bak.1 and the normalised file takes its place. On the next restart the parsed file already matches what `save` produces, the strings are equal, no rotation happens, and .bak.1 still holds `pity` 120. Second, with `backups_kept` 3 and an admin setting a rarity chance through the command that calls `RaidConfig.save()`, the chance value changes. .bak.2 moves to .bak.3, .bak.1 moves to .bak.2, and the file as it was before the command becomes .bak.1.

Some edge cases. With `backups_kept` 0 the helper takes the plain-delete path, which matches today's behaviour exactly. If an operator lowers the count from 5 to 2, files .bak.3 to .bak.5 stay on disk. Rotation only touches indexes up to the current count, and deleting files the operator may want to keep seems worse than leaving them. Because `parse` does not reset scalar fields, removing the key from the file keeps whatever value was last loaded, as with every other setting. `save` then writes it back anyway.

Nothing that other classes read changes type or meaning. `load`, `save` and the public fields keep their signatures, `RaidConfig.save()` from the admin command still works, and the only new public member is `backupsKept`. The comment above the replacement step in `save` describes the old delete-only behaviour, so I am rewriting it. The `writeDefault` comment about sharing the same side-file write and replace still holds, because both methods now go through the same helper.

A test should cover these cases. Loading a balance_version 1 file produces a .bak.1 identical to the original. A second load with no edits creates no new backup and leaves .bak.1 unchanged. With `backups_kept` 3, four changing saves leave exactly three backups, with the newest at .bak.1. A value of 0 produces no backup files, and a value of 50 is stored back as 10. A fresh install with no raids.json produces no backup on the default write, but it does get one on the save that follows, because `backups_kept` is added to `settings` at that point.

@@ -63,6 +63,11 @@
     public static int revivesPerPlayer = 1, reviveDelaySeconds = 10, waveTimeLimitSeconds = 180;
     public static int formationMobCount = 8, formationRadius = 5, bossEveryWaves = 5;
     public static int initialDelaySeconds = 5, betweenWavesSeconds = 0;
+    /**
+     * Number of earlier copies of raids.json kept as raids.json.bak.1 (newest) up to
+     * raids.json.bak.N when a save changes the file's content; 0 turns backups off.
+     */
+    public static int backupsKept = 1;
     public static int hudUpdateTicks = 20;
     /**
      * HUD toggles and position from the "hud" section; the position is stored in upper case.
@@ -188,6 +193,8 @@
             waveTimeLimitSeconds = configuredWaveLimit == 300 ? 180 : Math.max(30, configuredWaveLimit);
             initialDelaySeconds = Math.max(0, getI(settings, "initial_delay_seconds", initialDelaySeconds));
             betweenWavesSeconds = Math.max(0, getI(settings, "between_waves_seconds", betweenWavesSeconds));
+            // The backup count is kept within 0..10, so 50 becomes 10 and a negative value 0.
+            backupsKept = Math.max(0, Math.min(10, getI(settings, "backups_kept", backupsKept)));
         }
         if (root.has("npc")) {
             JsonObject npc = root.getAsJsonObject("npc");
@@ -586,6 +593,41 @@
     }
 
     /**
+     * Puts the side file in place of raids.json. With keepBackup set and backupsKept above 0, the
+     * live file becomes raids.json.bak.1, older backups move up by one and the oldest beyond
+     * backupsKept is deleted; otherwise the live file is simply deleted. A failing backup step
+     * throws before the live file is touched.
+     */
+    private static void replaceFile(File tmp, boolean keepBackup) throws IOException {
+        if (file.exists()) {
+            if (keepBackup && backupsKept > 0) {
+                File oldest = backupFile(backupsKept);
+                if (oldest.exists() && !oldest.delete()) {
+                    throw new IOException("backup");
+                }
+                for (int i = backupsKept - 1; i >= 1; i--) {
+                    File from = backupFile(i);
+                    if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                        throw new IOException("backup");
+                    }
+                }
+                if (!file.renameTo(backupFile(1))) {
+                    throw new IOException("backup");
+                }
+            } else if (!file.delete()) {
+                throw new IOException("substituir");
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            throw new IOException("rename");
+        }
+    }
+
+    private static File backupFile(int index) {
+        return new File(file.getParentFile(), file.getName() + ".bak." + index);
+    }
+
+    /**
      * Re-reads the current file so top-level keys this class does not handle survive the write.
      */
     public static void save() {
@@ -598,6 +640,10 @@
             } finally {
                 reader.close();
             }
+
+            // Snapshot of the parsed content before any field is written into it, used to decide
+            // whether this save changes anything worth backing up.
+            String before = GSON.toJson(root);
 
             // settings and ui reuse the objects from the file, so their unknown keys are kept;
             // every other section is rebuilt and loses keys not listed here.
@@ -612,6 +658,7 @@
             root.add("settings", settings);
             settings.addProperty("initial_delay_seconds", initialDelaySeconds);
             settings.addProperty("between_waves_seconds", betweenWavesSeconds);
+            settings.addProperty("backups_kept", backupsKept);
 
             JsonObject npc = new JsonObject();
             npc.addProperty("clone_tab", cloneTab);
@@ -713,14 +760,10 @@
             } finally {
                 w.close();
             }
-            // The old file is removed before the rename, and either step failing raises an
-            // IOException that the catch below only logs.
-            if (file.exists() && !file.delete()) {
-                throw new IOException("substituir");
-            }
-            if (!tmp.renameTo(file)) {
-                throw new IOException("rename");
-            }
+            // The old file becomes the newest backup when the content changed and backups are
+            // kept, otherwise it is removed; any failing step raises an IOException that the
+            // catch below only logs, and a failed backup step leaves the live file in place.
+            replaceFile(tmp, !GSON.toJson(root).equals(before));
         } catch (Exception ex) {
             LOG.severe("[NationRaid] falha salvando raids.json: " + ex);
         }
@@ -752,12 +795,7 @@
             } finally {
                 w.close();
             }
-            if (file.exists() && !file.delete()) {
-                throw new IOException("substituir");
-            }
-            if (!tmp.renameTo(file)) {
-                throw new IOException("rename");
-            }
+            replaceFile(tmp, false);
             LOG.info("[NationRaid] raids.json padrao criado.");
         } catch (Exception ex) {
             LOG.severe("[NationRaid] falha criando raids.json: " + ex);
